The schedule part of a transfer is copied through an Android Parcel by two hand-kept lists, one for writing and one for reading. They agree today, but only because someone keeps them in step. All eight values are plain strings with near-identical names, so a swapped month or year on one side would compile, run and quietly hand the next screen a different payment period. Make it impossible for the write order and the read order of the schedule values to differ. The parcel contents, their order and the public methods must stay as they are.

The eight SCHEDULE values cross a Parcel as bare strings. writeToParcel writes them one after another, between AGREEMENT_TEXT and AMOUNT, and the Parcel constructor reads them back in a second list that repeats the same sequence. I have compared the two lists and they match, so nothing is misread at the moment. The defect is a latent one: correctness rests on two separate pieces of code staying identical, and nothing checks that they do.

The schedule values are where such a slip does the most harm for the least noise. SCHEDULE_MONTH_FROM, SCHEDULE_YEAR_FROM, SCHEDULE_MONTH_TILL and SCHEDULE_YEAR_TILL differ by a word or two, all have type String, and readString carries no name with the value. If the two month reads changed places, the number of strings would still be right, so AMOUNT and everything after it would still land correctly. Only the period would be wrong, and it would often still look like a sensible one.

Take a transfer with SCHEDULE_MONTH_FROM "03", SCHEDULE_YEAR_FROM "2024", SCHEDULE_MONTH_TILL "09" and SCHEDULE_YEAR_TILL "2025". The present lines write "03", "2024", "09", "2025" and read them back into the same fields. With the two month lines exchanged in the constructor alone, the copy would hold "09", "2024", "03", "2025", which is a shorter but believable period. With one shared sequence, the same exchange moves the write and the read together, and the copy still has "03" as its starting month.

So I want one list that serves both directions. exchangeSchedule names each field once, in the present order, and passes it through exchangeString with a flag for the direction. When reading, exchangeString returns the next string from the parcel and the field takes it. When writing, it writes the value it was given and returns that same value. writeToParcel calls exchangeSchedule with false and the constructor calls it with true, each at the point where its own eight lines stand now.

The obvious alternative is a writeSchedule and readSchedule pair placed side by side. That makes a mismatch easier to spot, but there are still two lists and a slip is still possible. Writing the group as a string array is also tempting, but writeStringArray puts a length in front of the elements, which alters the parcel contents for no gain here. Passing each string through writeString and readString keeps the sequence exactly as it is: the eight values, still followed by AMOUNT.

I am limiting this to the schedule group. The neighbouring fields, such as AGREEMENT_TEXT and AMOUNT, keep their explicit lines on both sides, and the warning above the constructor about missing or reordered lines still applies to them. It stops being accurate for the schedule values, though, so that comment needs a sentence saying their order lives in exchangeSchedule. The same approach could carry other groups later, but converting everything at once would make a long change that is harder to check against the current order.

One side effect deserves a mention: writing now assigns each schedule field its own value. For a single thread that is invisible. A setter running on another thread during the write could have its value overwritten, but the fields have no synchronisation in the write path anyway, and a transfer is probably only handled on the main thread. Null needs no special case, because writeString accepts it and readString gives it back. The presenters and the JSON type adapter work through the no-argument constructor and the getters, whose signatures are not involved.

A test should give all eight schedule fields distinct values, set AGREEMENT_TEXT and AMOUNT as well, write the object, rewind the parcel and build a new object from it, then compare every one of those fields. Distinct values matter, since equal months would hide a swap. A second check should read the raw strings from the parcel and pin their order, because a round trip alone can no longer notice if the shared sequence is rearranged. It is also worth asserting that the source object keeps its schedule values after being written, and that an object with no schedule set comes back with nulls there.

@@ -619,14 +619,7 @@
         parcel.writeString(DATE_DOC);
         parcel.writeString(AGREEMENT);
         parcel.writeString(AGREEMENT_TEXT);
-        parcel.writeString(SCHEDULE);
-        parcel.writeString(SCHEDULE_NAME);
-        parcel.writeString(SCHEDULE_DAY);
-        parcel.writeString(SCHEDULE_MONTH_FROM);
-        parcel.writeString(SCHEDULE_YEAR_FROM);
-        parcel.writeString(SCHEDULE_MONTH_TILL);
-        parcel.writeString(SCHEDULE_YEAR_TILL);
-        parcel.writeString(SCHEDULE_EXACT_DATE);
+        exchangeSchedule(parcel, false);
         parcel.writeString(AMOUNT);
         parcel.writeString(PAYMENT_DETAILS);
         parcel.writeString(CODE);
@@ -676,21 +669,16 @@
      * Reads the 55 strings back in the sequence writeToParcel used. readString carries no field
      * names, so a missing, extra or reordered line here puts values into the wrong fields. For
      * example, dropping the DATE_DOC read would store the written DATE_DOC value in AGREEMENT and
-     * leave every later field one slot off.
+     * leave every later field one slot off. The eight SCHEDULE strings are the exception: their
+     * order is stated once, in exchangeSchedule, which both directions call, so only the position
+     * of that call has to match here.
      */
     protected RurTransferContent(Parcel in) {
         NUM_DOC = in.readString();
         DATE_DOC = in.readString();
         AGREEMENT = in.readString();
         AGREEMENT_TEXT = in.readString();
-        SCHEDULE = in.readString();
-        SCHEDULE_NAME = in.readString();
-        SCHEDULE_DAY = in.readString();
-        SCHEDULE_MONTH_FROM = in.readString();
-        SCHEDULE_YEAR_FROM = in.readString();
-        SCHEDULE_MONTH_TILL = in.readString();
-        SCHEDULE_YEAR_TILL = in.readString();
-        SCHEDULE_EXACT_DATE = in.readString();
+        exchangeSchedule(in, true);
         AMOUNT = in.readString();
         PAYMENT_DETAILS = in.readString();
         CODE = in.readString();
@@ -740,4 +728,31 @@
         // nested inside a larger Parcel whose reading continues afterwards.
         SEARCH_TYPE_CODES = in.readString();
     }
+
+    /**
+     * Passes the eight SCHEDULE strings through the parcel in the one order that both directions
+     * share. When reading is true each field takes the next string from the parcel; otherwise each
+     * field is written and keeps its value.
+     */
+    private void exchangeSchedule(Parcel parcel, boolean reading) {
+        SCHEDULE = exchangeString(parcel, SCHEDULE, reading);
+        SCHEDULE_NAME = exchangeString(parcel, SCHEDULE_NAME, reading);
+        SCHEDULE_DAY = exchangeString(parcel, SCHEDULE_DAY, reading);
+        SCHEDULE_MONTH_FROM = exchangeString(parcel, SCHEDULE_MONTH_FROM, reading);
+        SCHEDULE_YEAR_FROM = exchangeString(parcel, SCHEDULE_YEAR_FROM, reading);
+        SCHEDULE_MONTH_TILL = exchangeString(parcel, SCHEDULE_MONTH_TILL, reading);
+        SCHEDULE_YEAR_TILL = exchangeString(parcel, SCHEDULE_YEAR_TILL, reading);
+        SCHEDULE_EXACT_DATE = exchangeString(parcel, SCHEDULE_EXACT_DATE, reading);
+    }
+
+    /**
+     * Returns the next string when reading is true; otherwise writes value and returns it as is.
+     */
+    private static String exchangeString(Parcel parcel, String value, boolean reading) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
 }
